When the order list screen reads stored orders for any of its four tabs (all, unpaid, untreated, refunded) and that read fails, the failure is silently dropped. Nothing tells the user, so the tab just stays as it was with no hint that anything went wrong. The network fetches on the same screen already show the model's message when a request fails. Local reads should do the same: a failed read that comes with a message should show it to the user, on the UI thread, without changing what the view is told today.

Today the four `_local` branches of requestEvent each pass an anonymous ModelListener to the matching OrderModel read: getAllsLocal, getUnpaysLocal, getUntreatLocal and getRefundedLocal. The onSuccess body posts a Runnable through mHandler that calls mVListener.setOrders(key, result). The onFailure body is empty. The comment at the top of requestEvent states this openly: the view gets no call at all when a local read fails. So whatever errorEvent and message the model reports are thrown away.

That is the gap. The server fetches in getAll, getUnPay, getUnTreat and getRefunded handle failure with a toast of a non-empty message. The local reads give no feedback, so a failed read leaves the user with a stale or empty tab and no explanation. The model already supplies a message, and the presenter just does not use it.

I want the smallest fix that matches how the file already reports errors. That is ToastUtil.showShort(mActivity, message), guarded by !TextUtils.isEmpty(message), the same guard the fetch failures and the pay-info failure use. An empty or null message still shows nothing, as every other failure path in this presenter does. I do not want to invent a fallback text. The only string resources this file already uses are the loading, no-network and confirmation tips, and none of them describes a failed local read.

There is a threading question. The success paths do not touch the view directly; they go through mHandler, which is bound to the Looper of the thread that built the presenter. That probably means the local reads call back on a worker thread. A toast shown from that thread would fail or behave badly. So the failure path posts its toast through mHandler exactly as the success path posts setOrders. To capture message inside the Runnable, the parameter becomes final. That is compatible with the ModelListener signature, because final on a parameter is not part of the override contract.

I considered calling something on mVListener as well, for example stopRefreshOrLoad, so the view learns of the failure. The local reads are not tied to a refresh or load action, though. They never look at isRefreshOrLoad or touch the page counters, so stopping an indicator there would be guessing at view behaviour. The view interface offers no local-failure callback either. The view therefore still gets no call, and only the user-facing feedback changes.

The four onFailure bodies are textually identical. Each gets the same guarded, posted toast, so every tab behaves the same. The comment at the head of requestEvent says the onFailure bodies are empty, which would become false. I reword it to say that the view still gets no call and that a non-empty message is shown as a toast posted through mHandler. Nothing else changes: the keys, setOrders, the paging counters, and the close, complete and pay branches stay as they are.

Two examples. Say getUnpaysLocal fails with errorEvent null and a non-empty message. Today nothing happens at all. With the change, a Runnable is posted to mHandler, and on the presenter's thread it shows that message as a short toast, while setOrders is still not called. Now say getRefundedLocal fails with an empty message. Today nothing happens, and with the change the isEmpty guard still stops anything from being posted, so the behaviour is identical.

A test should pin down, for each of the four local keys, that a failure with a non-empty message produces exactly one toast with that text, delivered via the handler rather than inline. It should also check that an empty or null message produces none, and that mVListener receives no calls in either case. A success should still result in a single setOrders(key, result) with no toast.

@@ -77,8 +77,8 @@
     @Override
     public void requestEvent(final Request key) {
         // Keys ending in _local hand stored orders to the view unchanged, with no paging or
-        // network check. Their onFailure bodies are empty, so the view gets no call at all when a
-        // local read fails.
+        // network check. When a local read fails the view gets no call; a non-empty message is
+        // shown as a toast, posted through mHandler like the results.
         if (key == Request.OrderList_getAlls_local) {
             mOrderModel.getAllsLocal(new ModelListener<List<OwnOrder>>() {
                 @Override
@@ -92,7 +92,15 @@
                 }
 
                 @Override
-                public void onFailure(String errorEvent, String message) {
+                public void onFailure(String errorEvent, final String message) {
+                    if (!TextUtils.isEmpty(message)) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShort(mActivity, message);
+                            }
+                        });
+                    }
                 }
             });
         } else if (key == Request.OrderList_getUnPay_local) {
@@ -108,7 +116,15 @@
                 }
 
                 @Override
-                public void onFailure(String errorEvent, String message) {
+                public void onFailure(String errorEvent, final String message) {
+                    if (!TextUtils.isEmpty(message)) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShort(mActivity, message);
+                            }
+                        });
+                    }
                 }
             });
         } else if (key == Request.OrderList_getUnTreat_local) {
@@ -124,7 +140,15 @@
                 }
 
                 @Override
-                public void onFailure(String errorEvent, String message) {
+                public void onFailure(String errorEvent, final String message) {
+                    if (!TextUtils.isEmpty(message)) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShort(mActivity, message);
+                            }
+                        });
+                    }
                 }
             });
         } else if (key == Request.OrderList_getRefunded_local) {
@@ -140,7 +164,15 @@
                 }
 
                 @Override
-                public void onFailure(String errorEvent, String message) {
+                public void onFailure(String errorEvent, final String message) {
+                    if (!TextUtils.isEmpty(message)) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShort(mActivity, message);
+                            }
+                        });
+                    }
                 }
             });
         } else if (key == Request.OrderList_getAlls) {
